A screen that starts a GET request has no way to call it off when it closes, so its callback still receives the outcome later. Let code that uses startGetMethod cancel the request, after which no outcome arrives. Requests that nobody cancels must behave as before.

startGetMethod hands its builder to start and returns nothing. start creates the OkHttp Call, enqueues it and drops the reference, so nobody outside can stop the request. Activities such as MainActivity and StudentSessionsActivity pass anonymous ConnectionCallback objects, which probably touch their views. If such a screen closes first, the outcome is still posted to the main thread and delivered.

The simplest remedy is to have start return the Call and startGetMethod pass it on, because Call already offers cancel. Callers that ignore the result need no change. Tagging requests and searching the client's dispatcher would miss a call that has already finished while its runnable still waits on the main handler. Holding the Call itself covers that gap. I leave the two POST methods without a return value: cancelling a POST leaves it unclear whether the server has acted, whereas abandoning a load is harmless.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, which today would produce onFailureConnection(null), just like a network failure. Both posted runnables therefore have to check isCanceled at the moment they run, not when they are posted. Suppose a 200 response has been read and its runnable is queued when the screen cancels. Under the present lines onSuccessConnection(body) still runs; under the new ones nothing is called. A 200 that nobody cancels still reaches onSuccessConnection, and a 401 still reaches onLoginAgain. The comment about 2xx responses and the class comment both need the cancelled case added.

The guarantee holds for a cancel made on the main thread, since the check runs there too; from another thread, the cancel could race with a runnable already in progress. onStartConnection fires before the Call is returned, so a caller that shows a progress indicator there must hide it itself when cancelling. Tests should pin down a cancel before the response, a cancel with the runnable already queued, and an uncancelled network failure still passing null.

@@ -22,7 +22,7 @@
 
 /**
  * Sends every request with the headers of getDefaultHeaders, which read the stored token, and
- * answers the callback on the main thread.
+ * answers the callback on the main thread unless the call was cancelled.
  */
 class ConnectionHandler private constructor() {
 
@@ -36,7 +36,11 @@
         }
     }
 
-    fun startGetMethod(token: String, url: String, params: Map<String, Any>, callback: ConnectionCallback) {
+    /**
+     * Returns the started call. Once cancel() has been called on it from the main thread, the
+     * callback gets no outcome.
+     */
+    fun startGetMethod(token: String, url: String, params: Map<String, Any>, callback: ConnectionCallback): Call {
         // HttpUrl.get throws on a malformed base plus path, before the callback is told that
         // anything started.
         val urlBuilder = HttpUrl.get(URL().getBaseUrl() + url).newBuilder()
@@ -45,7 +49,7 @@
             // the builder.
             urlBuilder.addQueryParameter(key, value.toString())
         }
-        start(Request.Builder().url(urlBuilder.build()), false, callback)
+        return start(Request.Builder().url(urlBuilder.build()), false, callback)
     }
 
     fun startPostMethodWithGSONParams(token: String, url: String, params: HashMap<String, Any>, callback: ConnectionCallback) {
@@ -58,17 +62,18 @@
         start(Request.Builder().url(URL().getBaseUrl() + url).post(body), true, callback)
     }
 
-    private fun start(builder: Request.Builder, isFormData: Boolean, callback: ConnectionCallback) {
+    private fun start(builder: Request.Builder, isFormData: Boolean, callback: ConnectionCallback): Call {
         for ((name, value) in getDefaultHeaders(isFormData)) {
             builder.header(name, value)
         }
         // Runs on the caller's thread before the request is enqueued.
         callback.onStartConnection()
         val mainHandler = Handler(Looper.getMainLooper())
-        client.newCall(builder.build()).enqueue(object : Callback {
+        val startedCall = client.newCall(builder.build())
+        startedCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure passes null where a response body would be.
-                mainHandler.post { callback.onFailureConnection(null) }
+                mainHandler.post { if (!call.isCanceled) callback.onFailureConnection(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -77,14 +82,17 @@
                 val body = response.body()?.string()
                 mainHandler.post {
                     when {
+                        // A cancelled call gets no outcome, whatever the response says.
+                        call.isCanceled -> {}
                         response.isSuccessful -> callback.onSuccessConnection(body)
-                        // 401 is checked only after isSuccessful fails, so a 2xx always goes to
-                        // onSuccessConnection.
+                        // 401 is checked only after isSuccessful fails, so a 2xx that was not
+                        // cancelled always goes to onSuccessConnection.
                         response.code() == 401 -> callback.onLoginAgain(body)
                         else -> callback.onFailureConnection(body)
                     }
                 }
             }
         })
+        return startedCall
     }
 }
